The round pager always shows the same four pages in the same order. A host that wants fewer of them, say only distances and help, or wants help first, has no way to ask for that.

Let a host choose which pages appear and in what order when it sets up the pager, and let it find out which page sits at a given position. A selection that names an unknown page or repeats one should be rejected straight away with an IllegalArgumentException. Hosts that make no choice must keep today's four pages, order and behaviour.

The adapter treats a page position and a page kind as the same number. getItem compares the position directly with DISTANCES_COL, SCORECARD_COL, CLUB_TRACKER_COL and HELP_COL, and getCount returns a literal 4. The only thing a host can vary through the constructor is isRound, which goes into the arguments and has no effect on which pages exist. So the set and order of pages are fixed by the constants themselves, and a host that wants a shorter or reordered pager would have to write a second adapter.

What is missing is a layer between position and column. I keep the constants as they are, since they are public and other code may pass them around, but from now on they name columns. The adapter holds an int array of columns in page order, and a position is an index into it. With all four columns in their natural order the two numbers coincide, which is why the current code gets away with mixing them.

I considered a pair of boolean switches such as "hide the scorecard". That covers one omission at a time, gives no control over order, and forces getItem to shift positions by hand depending on which switches are off. Tying the selection to isRound is worse, because it would silently change what existing hosts display. An array built from the existing constants says exactly what is shown and needs no new vocabulary.

The choice is made through a second constructor with an extra int array. The three-argument constructor stays and delegates with the full list in today's order. SbsRoundActivity creates the adapter with itself as the context, and probably uses that three-argument form, so it should compile unchanged and get the same four pages. I take an array and not varargs, so that the two constructors are plainly distinct and leaving out the columns never quietly means an empty pager.

The less obvious part is getItemId. FragmentPagerAdapter builds the tag of each fragment from the container id and the item id, and the default item id is the position. After the activity is recreated, it looks fragments up by that tag before it ever asks getItem. If a host shows a different selection the next time, position 1 could find a restored scorecard where help is wanted. Returning the column as the id ties the tag to the kind of page. For the default selection the ids inside the pager are the same numbers as before, so fragments saved by an existing host are still found.

Take a host that wants DISTANCES_COL and HELP_COL only. Under the present lines it cannot say so: getCount gives 4, and getItem(1) matches SCORECARD_COL, which is 1, and returns the scorecard. With the new lines getCount gives 2, getColumn(1) gives HELP_COL, getItem(1) returns the help fragment, and getItemId(1) is HELP_COL instead of 1. Asking for getItem(2) gives null, because that position lies past the end of the selection.

For a host that passes no columns, getItem(1) looks up column 1 and returns the scorecard, just as it does now. A position of 4 or -1 falls through every comparison today and ends in null. I want to keep that without raising an array index error, which the catch block would report through SxsErrorHelper. So getColumn checks the bounds and answers -1 outside them; no column has that value, and getItem still reaches its final null branch. Making getColumn public also gives a host what it needs to interpret a page-change callback when positions no longer equal columns.

Bad selections need a decision. An unknown column would leave a page for which getItem returns null, and the pager would fail later, far from the mistake. A repeated column would put the same item id, and so the same tag, on two pages, and both would end up sharing one fragment. Neither can work, so the new constructor throws IllegalArgumentException with the offending column in its message. An empty array is harmless and simply gives a pager with no pages, so I let it through.

The array is cloned on the way in. Without that, a host that reuses or alters its array afterwards would change which column sits at a position behind the pager's back, and the new values would never have been checked for unknown or repeated columns. The comments that promise a four-page pager and a getCount of 4 also stop being true in general, so they have to describe the default and the narrower case.

Tests should pin the default first: a count of 4, the four fragment types in order, item ids equal to positions, and null for positions -1 and 4. For a selection of help followed by distances, they should check the count, the types, the columns and the item ids, and that changing the passed array afterwards has no effect. Two more cases should confirm that an unknown column and a repeated one each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Backs a four-page pager for the round screens: distances, scorecard, club tracker and help.
+ * Backs a pager for the round screens: distances, scorecard, club tracker and help. All four are
+ * shown by default; a host can instead pass the columns it wants, in the order it wants them.
  * getItem creates each page's fragment on first request and keeps it in a field. destroyItem
  * clears that field when the pager destroys the page, so a later getItem builds a fresh instance.
  * Every page receives the same arguments Bundle, which carries the isRound flag.
@@ -23,7 +24,8 @@
 public class SbsRoundFragmentPagerAdapter extends FragmentPagerAdapter
 {
 	/**
-	 * Page positions dispatched by getItem; getCount returns 4 to match.
+	 * Columns dispatched by getItem, one per page. They equal the page positions when all four are
+	 * shown by default; for any other selection, getColumn maps a position to its column.
 	 */
 	public static final int DISTANCES_COL = 0;
 	public static final int SCORECARD_COL = 1;
@@ -41,9 +43,34 @@
 	 */
 	private Bundle _args;
 	
+	/**
+	 * The columns shown, in page order. A page position is an index into this array.
+	 */
+	private final int[] _columns;
+
 	public SbsRoundFragmentPagerAdapter(Context context, FragmentManager fragmentManager, boolean isRound)
 	{
+		this(context, fragmentManager, isRound, new int[] { DISTANCES_COL, SCORECARD_COL, CLUB_TRACKER_COL, HELP_COL });
+	}
+
+	/**
+	 * Shows only the given columns, in the given order. Each must be one of the _COL constants and
+	 * may appear once; anything else throws IllegalArgumentException.
+	 */
+	public SbsRoundFragmentPagerAdapter(Context context, FragmentManager fragmentManager, boolean isRound, int[] columns)
+	{
 		super(fragmentManager);
+		
+		_columns = columns.clone();
+		boolean[] used = new boolean[HELP_COL + 1];
+		for (int column : _columns)
+		{
+			if (column < DISTANCES_COL || column > HELP_COL || used[column])
+			{
+				throw new IllegalArgumentException("Unknown or repeated column: " + column);
+			}
+			used[column] = true;
+		}
 		
 		_context = context;
 		_args = new Bundle();
@@ -56,19 +83,21 @@
 		// Creation errors are reported through SxsErrorHelper, and that position then yields null.
 		try
 		{
-			if (position == DISTANCES_COL)
+			int column = getColumn(position);
+			
+			if (column == DISTANCES_COL)
 			{
 				return getDistancesFragment();
 			}
-			else if (position == SCORECARD_COL)
+			else if (column == SCORECARD_COL)
 			{
 				return getScorecardFragment();
 			}
-			else if (position == CLUB_TRACKER_COL)
+			else if (column == CLUB_TRACKER_COL)
 			{
 				return getClubTrackerFragment();
 			}
-			else if (position == HELP_COL)
+			else if (column == HELP_COL)
 			{
 				return getHelpFragment();
 			}
@@ -163,6 +192,24 @@
 	@Override
 	public int getCount()
 	{
-		return 4;
+		return _columns.length;
+	}
+
+	/**
+	 * Identifies a page by its column, because the pager tags fragments with this id and must not
+	 * take a restored fragment of one column for another that now has its position.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return getColumn(position);
+	}
+
+	/**
+	 * Returns the column shown at a page position, or -1 if there is no such page.
+	 */
+	public int getColumn(int position)
+	{
+		return position >= 0 && position < _columns.length ? _columns[position] : -1;
 	}
 }
